Once notifications have loaded or failed to load, returning to the screen starts the shimmer animation again on a placeholder that is already hidden. It should animate only while the placeholder is on screen, so the device does no pointless drawing work behind the list.

When a result arrives, the Success and Error branches each clear the refresh indicator, stop the shimmer and set notificationShimmer to View.GONE. onResume ignores that and calls startShimmerAnimation every time. After the first result, leaving the screen and coming back therefore starts an animation on a view nobody can see. No new result is guaranteed to arrive and stop it, so it can run until the next pause or the next fetch outcome.

The placeholder's own visibility already records whether loading has finished, so I make onResume check for View.VISIBLE before starting. A separate boolean would duplicate that state and could drift from it, and it would need resetting whenever the fragment builds a new view. Dropping the start from onResume altogether would be wrong too, because a user who leaves during a slow first load should find the shimmer moving on return.

Since the check now relies on both outcomes hiding the placeholder, I want stopping and hiding to live in one place. The same three statements appear in both branches, so they move into a small private function, stopLoadingIndicators, called at the same point in each. The order inside it stays the same, Success still goes on to its view items, and Error still shows its toast. The comment in onResume has to change as well, because it says the shimmer restarts on every resume.

Take a resume after Success: visibility is GONE, and today the animation starts anyway; with the check it stays stopped. Take a resume while the first fetch is pending: visibility is probably still VISIBLE from the layout, which should be confirmed there, and the animation starts both today and afterwards. A result delivered just before onResume, as LiveData can do for a started fragment, is also covered. A test should pin down resuming after Success, after Error and while still loading, expecting a start only in the last case.

@@ -72,9 +72,7 @@
                 }
 
                 is ViewState.Success -> {
-                    rootView.refreshLayout.isRefreshing = false
-                    notificationShimmer.stopShimmerAnimation()
-                    notificationShimmer.visibility = View.GONE
+                    stopLoadingIndicators()
                     // Each notification is turned into its view item, and the items are handed to
                     // the builder as an ArrayList.
                     recyclerViewBuilder.setViewItems(
@@ -86,9 +84,7 @@
                 }
 
                 is ViewState.Error -> {
-                    rootView.refreshLayout.isRefreshing = false
-                    notificationShimmer.stopShimmerAnimation()
-                    notificationShimmer.visibility = View.GONE
+                    stopLoadingIndicators()
                     // The error text comes from the Message inside the state: either the
                     // no-connection string or the failure passed back by the request.
                     activity!!.toast(state.message.errorMessage)
@@ -106,10 +102,18 @@
         }
     }
 
+    // Hiding the shimmer here is also what keeps onResume from starting it again.
+    private fun stopLoadingIndicators() {
+        rootView.refreshLayout.isRefreshing = false
+        notificationShimmer.stopShimmerAnimation()
+        notificationShimmer.visibility = View.GONE
+    }
+
     override fun onResume() {
-        // The shimmer restarts on every resume, and the Success and Error branches stop it and
-        // hide it once a result arrives.
-        notificationShimmer.startShimmerAnimation()
+        // The shimmer only runs while its placeholder is showing. Once a result has arrived the
+        // placeholder is hidden, and there is nothing left to animate.
+        if (notificationShimmer.visibility == View.VISIBLE)
+            notificationShimmer.startShimmerAnimation()
         super.onResume()
     }
 
